A button built on Extrabtn looks exactly the same whether or not it can be used. When a screen disables one, taps stop working, but the card keeps its full colour, its shadow and a full-strength label, so the user sees a live button that does nothing.

A disabled button should look faded and flat, and return to its earlier look when enabled again. It should also be possible to declare one disabled from the layout with the standard android:enabled attribute, which this button does not read today. Buttons that are never disabled must look and behave as they do now.

Extrabtn is a CardView that inflates a label, sets itself up as a card and marks itself clickable and focusable. It has no notion of being unavailable. The header describes its whole life: inflate in viewsofit, read ofb_text, and let setText replace the label later. Nothing in that sequence reacts to the enabled flag, so setEnabled falls through to the platform's View, which blocks clicks and refreshes drawable states. The colour, shadow and label set up here probably contain nothing that responds to that refresh, so the button goes dead without showing it.

The second gap is in the layout. As far as I know, android:enabled is read by TextView and its relatives and not by View or FrameLayout, so a card with android:enabled="false" in XML most likely comes up enabled. The constructors here read only ofb_text. A confirm button that should wait for valid input would therefore have to be disabled from code after inflation. I want both routes to give the same result, so the layout attribute should simply end up in setEnabled.

The natural place for the look is an override of setEnabled, because every caller already goes through it and no new public name is needed. When the flag goes to false I store the card colour, the elevation and the label's alpha, then apply faded versions. When it goes to true I put the stored values back. Storing at the moment of the change, and not once during setup, means that a card recoloured by its screen gets its own colour back.

The obvious alternative is one line that lowers the alpha of the whole view. I decide against it because a screen may animate or set that property for its own reasons, and the two uses would overwrite each other. Another option is a ColorStateList with a disabled entry. That depends on the card's drawable having received the view's state before it first paints. With an empty state set, the entry for "not enabled" matches, so an enabled button could briefly show the faded colour. Setting the values explicitly has no such ordering question.

The shadow needs its own treatment. The card colour becomes translucent when faded, and a shadow drawn beneath it would show through as a dirty edge. A raised card also signals that it can be pressed. So the disabled state sets cardElevation to 0F. The stored elevation comes from the card itself, so whatever it has when it is disabled is what returns.

Take a button with an opaque card colour, a label alpha of 1 and an elevation of 6 pixels. Today isEnabled = false leaves all three as they are: colour alpha 255, label alpha 1, elevation 6. With DISABLED_ALPHA at 0.4F, the colour alpha becomes 102, the label alpha 0.4 and the elevation 0. Setting isEnabled = true brings back 255, 1 and 6. The fill keeps its hue because withAlpha only replaces the alpha channel, and I scale from the alpha of the default colour, so a partly transparent card gets fainter and never more solid.

The edge case that matters most is disabling twice. Without a guard, the second call would store the faded values as the ones to return to, and the button would stay pale with no shadow after being enabled. The override therefore returns early when the flag does not change. That guard also makes restoreLook safe: a view starts out enabled, so the first real change is always to disabled, and the stored values exist before anyone asks for them. The remaining limit is that a card colour or elevation set while the button is disabled is replaced on enabling. I accept that and state it in the KDoc, since tracking it would mean overriding the card's setters too.

Order matters in the constructors. readEnabled has to run after viewsofit, because fading reads the label through tbnstate and must capture the finished card. I call it last in both constructors that take attributes, and the one with defStyle passes it on. The default is true, so a layout that says nothing gives setEnabled a value equal to the current one and the early return leaves everything alone. The constructor that takes only a context has no attributes to read and needs no call.

For existing screens, SetupApplockhere only sets the visibility of its Extrabtn, and the pin screen's binding looks its button up by id, so neither is affected by this on its own. What does change is any place that already disables such a button, which will now look faded, and any layout that carries android:enabled="false" on the tag, where the button will now really be disabled. Both are the point of the work, but the layouts still have to be checked for a forgotten attribute.

A test should disable a button and check the colour alpha, the zero elevation and the label alpha, then enable it and compare all three with the values from before. It should repeat that with two disabling calls in a row, and with a custom card colour set beforehand. Two inflated cases complete it: a tag with android:enabled="false" that comes up disabled and faded, and a tag without the attribute that comes up enabled with its look untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a rounded, elevated, clickable card holding a single text label inflated from fabz_fabz.
  * Constructors inflate first in viewsofit, then read ofb_text from the Odfabbtn styleable through
- * getAttrs and updateView; setText replaces the label afterwards.
+ * getAttrs and updateView; setText replaces the label afterwards. Those that take attributes end
+ * with readEnabled, which applies android:enabled. setEnabled fades and flattens the card while it
+ * is disabled and puts its look back when it is enabled.
  */
 package com.dallavel.applock.mainviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,10 +23,15 @@
 import com.dallavel.applock.util.ChoicesSelector
 
 /**
- * Rounded card button that shows a text label.
+ * Rounded card button that shows a text label and looks faded while it is disabled.
  */
 class Extrabtn : CardView {
     private var tbnstate: TextView? = null
+
+    // The look to go back to, stored each time the button is disabled.
+    private var enabledFill: ColorStateList? = null
+    private var enabledElevation = 0F
+    private var enabledLabelAlpha = 1F
 
 
     /**
@@ -31,6 +40,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs) {
         viewsofit()
         getAttrs(attrs, defStyle)
+        // Last, so that a button declared disabled fades the finished card.
+        readEnabled(attrs, defStyle)
     }
 
     private fun viewsofit() {
@@ -57,6 +68,46 @@
         radius = ChoicesSelector.dpToPx(25F)
         isClickable = true
         isFocusable = true
+    }
+
+    /**
+     * A disabled button ignores taps, so it also fades and lies flat until it is enabled again.
+     * Enabling puts back the look from the moment of disabling; a card colour or elevation set
+     * in between is replaced.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A second disable must not store the faded look as the one to go back to.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) restoreLook() else fadeLook()
+    }
+
+    private fun fadeLook() {
+        val fill = cardBackgroundColor
+        enabledFill = fill
+        enabledElevation = cardElevation
+        enabledLabelAlpha = tbnstate!!.alpha
+
+        // The shadow would show through a translucent card, so it goes away as well.
+        cardElevation = 0F
+        setCardBackgroundColor(
+            fill.withAlpha((Color.alpha(fill.defaultColor) * DISABLED_ALPHA).toInt())
+        )
+        tbnstate!!.alpha = enabledLabelAlpha * DISABLED_ALPHA
+    }
+
+    private fun restoreLook() {
+        setCardBackgroundColor(enabledFill)
+        cardElevation = enabledElevation
+        tbnstate!!.alpha = enabledLabelAlpha
+    }
+
+    private fun readEnabled(attrs: AttributeSet, defStyle: Int = 0) {
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyle, 0
+        )
+        setEnabled(a.getBoolean(0, true))
+        a.recycle()
     }
 
     private fun updateView(a: TypedArray) {
@@ -89,5 +140,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         viewsofit()
         getAttrs(attrs)
+        readEnabled(attrs)
+    }
+
+    private companion object {
+        // Share of the normal opacity that the card colour and the label keep while disabled.
+        const val DISABLED_ALPHA = 0.4F
     }
 }
